The phone and email variants of OTPType keep whatever string they are given, including characters at either end that are not part of the destination. Keyboard suggestions often leave a trailing space after an email, and a phone number pasted from another app can carry invisible direction marks. The OTP destination is then wrong, although it looks right on screen. For Profile, ForgotPassword and Pix alike, `phone` and `email` should come back without whitespace or invisible formatting characters at the ends. Everything inside the string must stay as given, and existing constructor calls must keep compiling.

OTPType says where an OTP goes, and its six Phone and Email classes each take one string as `val phone: String` or `val email: String` in the primary constructor. That declaration makes the property an exact copy of the argument. Whatever surrounds the real number or address in the argument therefore becomes part of the destination, and every reader of the property gets it.

This matters because these strings probably start as user input. Many keyboards add a space after a suggested email. Phone numbers copied from a contact card or a message sometimes have U+202A in front and U+202C behind, which are direction marks with no visible glyph. In both cases the value looks correct on screen, so the user has no hint about why a code does not arrive or why a comparison fails.

Two inputs show the present behaviour. `OTPType.Profile.Email("a@b ")` gives an `email` of four characters, with the space still at the end. `OTPType.Pix.Phone` built from U+202A, `5550100` and U+202C gives a `phone` of nine characters, although only seven of them are digits. With the new declarations the first property is `a@b`, three characters long, and the second is `5550100`, seven characters long.

A plain `trim()` is the obvious candidate, but it only solves the first example. Without a predicate, Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and the direction marks are not whitespace. Their Unicode category is `CharCategory.FORMAT`, which also contains the zero-width space and the byte order mark. I therefore pass `trim` a predicate that accepts either whitespace or that category. Both checks come from the standard library, so no import is needed.

I restrict the cleaning to the two ends. Removing every space or separator would turn a number such as `555 0100` into `5550100`, and that would change how callers see a value they formatted on purpose. I also do not want this model to decide what a valid phone or email looks like. Characters at the edges are different, because no destination needs a leading space or a trailing direction mark.

The cleaning could instead happen wherever an OTPType is built, but then every screen that creates one has to remember it, and one omission brings the problem back. The constructors are the single point that all values pass through. Because the same rule applies to six classes, I put it in one private top-level function, `trimDestination`, rather than repeating the predicate. Being private to the file, it adds nothing to the API that other code sees.

In each class the constructor parameter loses its `val`, and a property with the same name and type is declared in the body and initialised from `trimDestination`. Inside that initialiser the name refers to the constructor parameter, while in the member functions it refers to the property. Callers still write `Phone(x)` or `Phone(phone = x)` and still read `phone`, so source compatibility holds. ConfirmOtpFragment tests `is OTPType.ForgotPassword.Phone` to choose `OTPInputType.SMS`, and that check depends only on the class, so it is unaffected.

Parcelling needs no change of its own. The comment on Profile.Phone states that the class writes only its phone string and that the constructor takes a non-null String, and both statements remain true. The string written is now the cleaned one. When it goes through the constructor again on reading, cleaning it a second time changes nothing, because no matching character is left at either end. The layout stays at one string, and the non-null type of each property is kept.

One edge case deserves attention. An argument made only of whitespace, such as two spaces, used to be kept as two spaces and now becomes the empty string. I think that is the more honest value, since there was never a destination in it, and I do not throw, because a constructor that starts rejecting input could break a caller that works today. If some caller compares the property with the raw text it passed in, the comparison can now differ, so that still has to be checked.

Tests should cover all six classes, because a single forgotten declaration would compile without complaint. For each one I would pin down that a trailing space is gone, that U+202A and U+202C around the value are gone, that `555 0100` keeps its inner space, and that a clean value comes back equal to the input. A round trip through a Parcel for one Phone and one Email, starting from a padded string, should yield the cleaned value again.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Removes the characters around an OTP destination that are not part of it: whitespace, such as
+ * the space a keyboard adds after a suggestion, and invisible formatting characters, such as the
+ * direction marks that can surround a pasted phone number.
+ *
+ * Only the two ends are touched, so separators inside the string stay as given. A string that has
+ * already been cleaned comes back unchanged, which keeps a value stable when it is parcelled and
+ * rebuilt through its constructor.
+ */
+private fun trimDestination(raw: String): String {
+    return raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
+
 sealed class OTPType : Parcelable {
 
     sealed class Profile : OTPType() {
@@ -18,7 +31,10 @@
          * Writes only its phone string. Because the constructor takes a non-null String, the !! in
          * createFromParcel holds for data this class wrote.
          */
-        class Phone(val phone: String) : Profile() {
+        class Phone(phone: String) : Profile() {
+            /** The given phone, cleaned at both ends by [trimDestination]. */
+            val phone: String = trimDestination(phone)
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -42,7 +58,10 @@
             }
         }
 
-        class Email(val email: String) : Profile() {
+        class Email(email: String) : Profile() {
+            /** The given email, cleaned at both ends by [trimDestination]. */
+            val email: String = trimDestination(email)
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -97,7 +116,10 @@
          * This class has the same one-string layout as Profile.Phone. The two stay distinct only
          * through their separate classes and CREATORs.
          */
-        class Phone(val phone: String) : ForgotPassword() {
+        class Phone(phone: String) : ForgotPassword() {
+            /** The given phone, cleaned at both ends by [trimDestination]. */
+            val phone: String = trimDestination(phone)
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -117,7 +139,10 @@
             }
         }
 
-        class Email(val email: String) : ForgotPassword() {
+        class Email(email: String) : ForgotPassword() {
+            /** The given email, cleaned at both ends by [trimDestination]. */
+            val email: String = trimDestination(email)
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -144,7 +169,10 @@
      */
     sealed class Pix : OTPType() {
 
-        class Phone(val phone: String) : Pix() {
+        class Phone(phone: String) : Pix() {
+            /** The given phone, cleaned at both ends by [trimDestination]. */
+            val phone: String = trimDestination(phone)
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -164,7 +192,10 @@
             }
         }
 
-        class Email(val email: String) : Pix() {
+        class Email(email: String) : Pix() {
+            /** The given email, cleaned at both ends by [trimDestination]. */
+            val email: String = trimDestination(email)
+
             override fun describeContents(): Int {
                 return 0
             }
